When leaving the Cloud House with no usable way back, the player is always sent to the overworld world spawn. This happens when the return point is missing, names a dimension that no longer loads, or has nothing standable within reach. The player may have set their own respawn point with a bed or anchor, which is almost always a better place to land than a shared spawn that may be far from anything they built. Leaving should try the player's own respawn point first and use the world spawn only when that point is unusable.

Today `leave` reads the stored return point and closes the player's portal. If the return point parses to a loaded level that is not the Cloud House, it asks `findSafeSpot` for room near it. On success it teleports the player there and returns. Every other case drops to a single fallback. That fallback takes the overworld's shared spawn, lifts it to the `MOTION_BLOCKING_NO_LEAVES` heightmap, teleports the player, and shows "Your way back could not be found. You are at the world spawn."

Several cases reach that fallback. The return record can be absent. The dimension id can fail to parse or name a level that is not loaded. The return point can be buried so deep that nothing within four blocks sideways is standable at any offset in the `dy` table. In a world where the player has built far from spawn, any of these can leave them thousands of blocks from home. The game already knows a better place, the respawn point they chose with a bed or respawn anchor, and this class ignores it.

So I am adding one more step between the return point and the world spawn. It goes in a private helper beside the other internals. The helper reads `getRespawnPosition()` and `getRespawnDimension()` from the `ServerPlayer` and resolves the level through `player.server.getLevel`. If it finds room, it moves the player there and reports success. `leave` calls it after the return-point branch. On success it shows a message of its own, "Your way back could not be found. You are at your respawn point.", in the same yellow action-bar style, and returns true. Otherwise the existing world-spawn code runs unchanged, with its original text.

I could instead copy vanilla's respawn logic, which checks that the bed or anchor is still there and still charged. That needs block-specific checks and would pull in more of the game's respawn rules than this class should own. `findSafeSpot` already answers the question that matters here: is there somewhere to stand near this position? Reusing it keeps one definition of "safe" for both fallbacks. The cost is that a player whose bed was broken but whose respawn position is still recorded lands where the bed was. That is still their chosen home area, and still better than the shared spawn.

The stored respawn position is the block of the bed or anchor itself, so the exact spot is usually not standable. Take a bed at (100, 70, 200). I pass the block centre, 100.5, 70, 200.5, which `BlockPos.containing` reduces to (100, 70, 200). The feet check fails there because the bed has a collision shape. At dy 1 the floor is the bed, which is not sturdy on its upper face. At dy -1 the feet would sit inside the ground under the bed, so that fails too. The ring at radius 1 then finds a cell beside the bed with air at feet and head and solid ground below. The player lands there, at the bottom centre of that cell. Under the present code the same player goes to the shared spawn's surface.

A respawn point can lie in the Cloud House itself, if the player placed a bed on their island. The return-point branch already refuses Cloud House destinations so that leaving never loops back in. The helper applies the same `CloudDimension.isCloud` check to the respawn level, and in that case it falls through to the world spawn. A null respawn position, which is the normal state for a player who never slept, and a respawn dimension that is not loaded both return false without side effects. The portal has already been closed above in `leave`, so every path still closes it exactly once.

For the facing I use `getRespawnAngle()`, which is what the game itself uses on respawn, and a pitch of 0. That matches the world-spawn branch's level gaze. `teleport` still clears the fall distance and motion, so nothing else about the landing changes. The return value of `leave` stays true on every path, so the command that maps it to 1 or 0 behaves as before. `usePortal` calls `leave` and ignores its result.

Three comments go stale with this change. The javadoc of `leave` should describe the order of fallbacks. The note in the return branch saying that a null result hands over to "the spawn fallback" now hands over to the respawn point first. The javadoc of `findSafeSpot` justifies the search only by the spot having become solid since the player left. It now also serves a position that is solid by nature, the bed block. I am updating all three, plus the comment above the world-spawn code, which now begins after the respawn attempt.

A test should pin down the order. A player with no return record and a bed in the overworld should end up standing next to the bed, not at the shared spawn, and should get the respawn-point message. A player with no return record and no respawn position should still reach the world-spawn surface with the existing message. A player whose respawn point sits on their Cloud House island should also reach the world spawn, never the island. A player with a valid return point should go to it exactly as before, even with a bed set elsewhere.

@@ -145,7 +145,11 @@
         data.removePortal(owner);
     }
 
-    /** Sends the player back to wherever they entered the Cloud House from. */
+    /**
+     * Sends the player back to wherever they entered the Cloud House from.
+     * Without a usable return point they go to their own respawn point (a bed
+     * or anchor) outside the Cloud House, and failing that to the world spawn.
+     */
     public static boolean leave(ServerPlayer player) {
         MinecraftServer server = player.server;
         CloudHouseData data = CloudHouseData.get(server);
@@ -165,7 +169,7 @@
         // into it.
         if (ret != null && destination != null && !CloudDimension.isCloud(destination)) {
             // A null result means nothing within four blocks sideways and the vertical range was
-            // standable, and the spawn fallback takes over.
+            // standable, and the respawn point and then the spawn fallback take over.
             Vec3 safe = findSafeSpot(destination, ret.x(), ret.y(), ret.z());
             if (safe != null) {
                 teleport(player, destination, safe.x, safe.y, safe.z, ret.yRot(), ret.xRot());
@@ -173,7 +177,15 @@
             }
         }
 
-        // No usable return point. Never leave them stranded in the house:
+        // No usable return point. Try the player's own respawn point next, so they land
+        // somewhere they chose rather than at the shared spawn.
+        if (sendToRespawn(player)) {
+            tell(player, "Your way back could not be found. You are at your respawn point.",
+                    ChatFormatting.YELLOW);
+            return true;
+        }
+
+        // No usable respawn point either. Never leave them stranded in the house:
         // fall back to the overworld spawn.
         ServerLevel overworld = server.overworld();
         // The shared spawn is lifted to the top non-leaf motion-blocking surface, so the player
@@ -202,6 +214,27 @@
     //  Internals
     // =========================================================
 
+    /**
+     * Sends the player to their own respawn point, if they have one outside the
+     * Cloud House with room to stand near it.
+     *
+     * @return false if there is no such point; nothing is done then.
+     */
+    private static boolean sendToRespawn(ServerPlayer player) {
+        BlockPos respawn = player.getRespawnPosition();
+        if (respawn == null) return false;
+        ServerLevel level = player.server.getLevel(player.getRespawnDimension());
+        // A respawn point set inside the Cloud House is ignored, for the same reason as a return
+        // point there: leaving must never loop back into it.
+        if (level == null || CloudDimension.isCloud(level)) return false;
+        // The stored position is the bed or anchor block itself, which is seldom standable; the
+        // ring search finds room beside or above it.
+        Vec3 safe = findSafeSpot(level, respawn.getX() + 0.5, respawn.getY(), respawn.getZ() + 0.5);
+        if (safe == null) return false;
+        teleport(player, level, safe.x, safe.y, safe.z, player.getRespawnAngle(), 0.0F);
+        return true;
+    }
+
     private static CloudHouseData.ReturnPoint pointOf(ServerPlayer player) {
         ResourceLocation dim = player.level().dimension().location();
         return new CloudHouseData.ReturnPoint(dim.toString(),
@@ -223,7 +256,7 @@
 
     /**
      * Finds a place to stand near a requested position, since the exact spot
-     * may have become solid since the player left.
+     * may have become solid since the player left, or be a bed or anchor block.
      *
      * Searches outward in growing rings, up to four blocks away.
      */
